When a rig's settings hide the helmet, the avatar still shows a carved pumpkin, mob skull or player head worn in the head slot. Only the armor-model field of the render state is emptied. The separately extracted head-item and worn-skull fields are left as they were, so the head layer keeps drawing them. For a hidden helmet, the head should render bare, as it already does for ordinary armor. The entity's real inventory must stay untouched.

The injection runs at RETURN of `extractRenderState`. By then the render state has already been filled from the entity. For a bound rig it reads the `ArmorVisibility` record and replaces each hidden slot's stack field with `ItemStack.EMPTY`. For the head, that stack field is `headEquipment`. That field drives the armor model layer, so an iron or diamond helmet disappears.

Head-slot items that are not armor take a different path. The living-entity extraction also fills `headItem`, an item render state for blocks and items worn on the head such as a carved pumpkin. It also fills `wornHeadType` when the worn item is a skull or player head. The custom head layer probably draws from those two fields and ignores `headEquipment`, skipping only when `headItem` is empty and `wornHeadType` is null. Here is a rig whose settings have `helmet()` false, on a player wearing a carved pumpkin. Today `headEquipment` becomes empty, but `headItem` still holds the pumpkin, and the pumpkin renders. With a wither skeleton skull, `wornHeadType` stays set, and the skull renders. The "hide helmet" setting therefore only half works.

I want a hidden helmet to mean that nothing is drawn from the head slot. I'll move the head clearing into a small private helper, `emma$hideHeadwear`. It empties `headEquipment` as before, calls `clear()` on `headItem`, and sets `wornHeadType` to null. The other three slots keep their one-line assignments. Chest, legs and feet have no second render path that needs handling, and a helper for each would only add noise. The helper uses the existing `emma$` prefix because mixin-merged private members should not collide with names in the target class.

One alternative is to cancel or redirect the head layer itself. That would mean a second mixin into a layer class, plus some way to tell that layer which rig the avatar uses. This mixin already has the rig ID and the render state in hand, and the existing comment already says that only the render state is changed, never the entity's items. Clearing more render-state fields here follows the same principle. It needs no extra lookup and no new import, since `headItem` and `wornHeadType` are fields of the state object the method already receives.

On edge cases: when `rigId` is null, the method returns before any clearing, so players without a rig keep their pumpkin and skull exactly as now. When `helmet()` is true, nothing is touched, so a worn skull still renders under a rig that shows helmets. `clear()` on an already empty item state does nothing, and nulling a null `wornHeadType` changes nothing, so a bare head stays bare. The render state is probably rebuilt by extraction every frame. If the player takes the pumpkin off, or the rig's settings change, the fields are refilled on the next extraction and nothing sticks. `wornHeadProfile`, if the state carries one, is left alone. With `wornHeadType` null, the skull branch should not read it, but that still has to be checked against the head layer.

The header comment and the injection's doc comment both describe the clearing as covering armor slots only, so both need updating. The header should say that hiding the helmet also hides worn blocks and skulls. The method comment's claim that RETURN comes after equipment extraction now covers the head-item fields as well.

A test should extract state for an avatar wearing a carved pumpkin under a rig with `helmet()` false. It should assert that `headItem` is empty and `wornHeadType` is null. It should repeat this with a player head. Then it should flip `helmet()` to true and assert that both fields keep their extracted values, and that the entity's head slot still holds the item in every case.

@@ -1,7 +1,9 @@
 /*
  * Adjusts each avatar's render state after it is built. It resolves a rig ID from the entity's
  * UUID and name, records the binding, and keeps the viseme tracker in step. It then empties any
- * armor slots that the rig's settings hide.
+ * armor slots that the rig's settings hide. Hiding the helmet also hides anything else worn on
+ * the head, such as carved pumpkins and mob or player skulls, which are drawn from separate
+ * render state fields.
  */
 package com.solvalio.cast.mixin;
 
@@ -22,8 +24,8 @@
 public abstract class AvatarRendererCastMixin {
 
     /**
-     * Injecting at RETURN means the equipment fields have already been filled by extraction, so
-     * the clears below are not overwritten.
+     * Injecting at RETURN means the equipment and head item fields have already been filled by
+     * extraction, so the clears below are not overwritten.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("RETURN"))
     private void emma$extractCastRenderState(final Avatar entity, final AvatarRenderState state, final float partialTick, final CallbackInfo ci) {
@@ -45,7 +47,7 @@
         // drawn, not the entity's own items.
         final CastSettings.ArmorVisibility vis = CastSettings.getArmorVisibility(rigId);
         if (!vis.helmet()) {
-            state.headEquipment = ItemStack.EMPTY;
+            emma$hideHeadwear(state);
         }
         if (!vis.chestplate()) {
             state.chestEquipment = ItemStack.EMPTY;
@@ -57,4 +59,16 @@
             state.feetEquipment = ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Clears every render state field that draws something in the head slot. The armor model
+     * reads headEquipment, while worn blocks such as carved pumpkins come from headItem and
+     * skulls from wornHeadType, so all three must be emptied for the head to render bare.
+     * Only the render state changes; the entity's head slot keeps its item.
+     */
+    private static void emma$hideHeadwear(final AvatarRenderState state) {
+        state.headEquipment = ItemStack.EMPTY;
+        state.headItem.clear();
+        state.wornHeadType = null;
+    }
 }
